On the exam history screen, the request for fresh trends only starts when the cache hands over a list. A user whose cache is empty or unreadable may therefore never see their trends, although the server has them. If the cache delivers several lists, one load sends several requests.

Each load should make exactly one request, after the cache has been tried, whatever the cache gave. Only the first cached list counts. With nothing cached, the rows on screen are left alone. A failed cache read should no longer be reported as a load error. Handling of fetched results stays as it is.

The load is one chain. It takes the stream from getCachedTrends, applies the schedulers and passes each emission through flatMap to updateAdapterAndFetch. That method puts the list into the adapter and returns the network request. The fetch is therefore a consequence of a cache emission, not a step that merely comes after the cache. The comments say as much: each cache emission starts one fetch.

The trouble is what that implies when there is no emission. If the cache stream completes without an item, flatMap has nothing to map, updateAdapterAndFetch never runs and fetchTrends is never called. The chain simply completes, and the observer's onSuccess is not reached. If the cache stream fails, the error passes straight by flatMap to the observer with the same outcome: no request. The user who most needs the network, the one with no usable local copy, is the one who does not get it.

Two neighbouring cases come from the same coupling. A cache that signals absence with a null item does get as far as updateAdapterAndFetch, but the null goes into adapter.setData before the request is built. Whether TrendAdapter tolerates that still has to be checked; if it throws, flatMap turns the exception into an error and the fetch is lost again. In the other direction, a cache stream that emits twice starts two requests, and whichever answers last decides what stays on screen.

The remedy I want is to reduce the cache read to exactly one signal, whatever happened. After the schedulers, take(1) keeps the first list and ignores the rest, onErrorReturn turns a failure into null, and defaultIfEmpty(null) does the same for an empty completion. This version of Observable is the rx one, where null is a legal item, so null can stand for nothing cached without a wrapper type. This fits in a small readCachedTrends method, and the flatMap line in loadTrends remains as it is. In updateAdapterAndFetch the adapter is then touched only for a non-null list, while the request is returned in every case.

Take a cache that completes empty and a server that answers with code 0 and three trends. Under the present lines flatMap receives no item, so no request goes out and the three trends never arrive. Under the new lines flatMap receives one null, the adapter is left alone, the request goes out, the result passes the filter and onSuccess gets the three trends. Now take a cache that emits list A and then list B. At present that sets A, starts a request, sets B and starts a second one. Afterwards it sets A and starts a single request, and B is ignored.

I considered subscribing to the cache and to the fetch separately. That would free the fetch from the cache entirely, but it would also lose the ordering: a slow cache read could finish after the response and put old rows over new ones. Keeping the fetch inside flatMap preserves cache first, network second. Merging the two streams has the same weakness, and concatenating them needs the cache items converted to the result type just to be thrown away. One guaranteed signal is the smaller step.

The order of the operators matters. With take(1) first, an error that follows a delivered list can no longer come through, because the stream has already completed; without it, such an error would become a second item and a second request. The operators also sit after applySchedulers, so the substituted null should be delivered on the same thread as a cached list would be, which is probably the main thread. An empty but non-null cached list still goes to the adapter, exactly as it does now.

There is one change in what the observer hears. A cache failure currently ends in its error handling, which probably shows some message; from now on it is silent, because the request that follows is what decides whether the load worked. A failing fetch still travels down the chain to the observer, since onErrorReturn covers only the cache read. Ignoring later cache lists should cost little, as the cache probably emits just one, but that is worth confirming in ScoreApi.

Tests should pin the number of fetches for each kind of cache stream: one list, empty completion, error, a null item and two lists should each give exactly one. They should also check that the adapter is not called with null, that a cached list is set before the request starts, and that a fetch error still reaches the observer. The comments that tie the fetch to a cache emission, or take cached rows for granted, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows past exam trends in a list: cached trends are shown first, then replaced by trends fetched
- * from ScoreApi. The fetch starts from inside the cache stream, so it follows the cache emission.
+ * from ScoreApi. The fetch starts once the cache read has given a list, ended without one or failed,
+ * so it follows the cache but does not depend on there being cached rows.
  * Only a successful result, code 0, reaches the adapter and posts a ScoreRefreshEvent.
  */
 package com.allalix.haofenshu.score;
@@ -46,18 +47,22 @@
     }
 
     /**
-     * A null result or one with a non-zero code is filtered out silently, so the cached rows stay
+     * Shows the cached trends, if there are any, and then fetches fresh ones, once per call. A
+     * cache that is empty or cannot be read counts as having nothing to show; its error does not
+     * reach the observer.
+     *
+     * A null result or one with a non-zero code is filtered out silently, so any cached rows stay
      * on screen.
      */
     public void loadTrends() {
-        // show the cached trends first, then replace them with the fetched ones
-        repository.getCachedTrends().compose(ObservableTransformers.applySchedulers())
+        // show the cached trends first, if any, then replace them with the fetched ones
+        readCachedTrends()
                 .flatMap(trends -> updateAdapterAndFetch(trends))
                 .filter(result -> result != null && result.getCode() == 0)
                 .map(result -> result.getData())
                 .subscribe(new HttpObserver<List<Trend>>() {
-                    // Posts ScoreRefreshEvent(false) before replacing the cached rows with the
-                    // fetched list.
+                    // Posts ScoreRefreshEvent(false) before replacing the rows on screen, if there
+                    // are any, with the fetched list.
                     @Override
                     public void onSuccess(List<Trend> trends) {
                         EventBus.getDefault().post(new ScoreRefreshEvent(false));
@@ -69,11 +74,24 @@
 
 
     /**
-     * Sets the cached data as a side effect inside flatMap, then returns the network request; each
-     * cache emission starts one fetch.
+     * Reads the cache as exactly one emission: the first cached list, or null when the read fails
+     * or ends without one. Later cache emissions are ignored, so one load never starts two fetches.
+     */
+    private Observable<List<Trend>> readCachedTrends() {
+        return repository.getCachedTrends().compose(ObservableTransformers.applySchedulers())
+                .take(1)
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Sets the cached data as a side effect inside flatMap, then returns the network request. Null
+     * means that nothing is cached: the adapter is left as it is and only the request is returned.
      */
     private Observable<YxHttpResult<List<Trend>>> updateAdapterAndFetch(List<Trend> trends) {
-        adapter.setData(trends);
+        if (trends != null) {
+            adapter.setData(trends);
+        }
         return repository.fetchTrends().compose(ObservableTransformers.applySchedulers());
     }
 }
